A plan order row shows its trigger price and a wording that depends on which side of the live reference price it lies, but not how far away it is. A trader has to look up that price and do the sum to see whether an order is about to fire.

Let a screen choose to show the signed distance from the reference price after the trigger price, either as a percentage or as a price difference. Show no distance when there is no usable reference price. Screens that do not ask for it must keep their present rows.

When live state exists for the market, the row already has both numbers a trader needs to judge a pending plan order. It picks a reference price by stop type, compares the stop price with it, and keeps only a boolean, toUP, which chooses between two wordings. The size of the gap is lost at that point, so an order a hair away from firing looks the same as one that is far off.

Take a stop price of 105 with stop type 1 and a last price of 100. The present lines produce the first wording around 105. With a last price of 104.9 they produce exactly the same text, although the second order is nearly there. The trader can tell the two apart only by finding the last price somewhere else.

The natural place for the distance is right after the trigger price, computed from the same reference value the comparison uses. If I read the price a second time from another source, the wording and the number could disagree. So I pass plan_trigger_price to both the comparison and the distance, and one bind always tells one consistent story.

Two forms are useful. A percentage compares well between markets with very different price levels, while a plain difference is what somebody watching a ladder thinks in. The title of the trigger cell already carries the money currency, so a price difference needs no unit of its own. I model the choice as a small enum with NONE, PERCENT and PRICE instead of two booleans, because two booleans would allow a combination with no clear meaning.

The option belongs in the constructor, beside marketLinkEnabled, since it is a decision of the screen and does not vary by row. The current order list builds this renderer with a single true, so that one-argument constructor has to stay and has to mean NONE. With NONE the distance text is empty and the trigger string comes out as it does now. Turning it on for a given screen is then a separate, one-word decision there.

I define the distance as stop price minus reference price, so the sign tells which way the market must move. For 105 against 100 the percentage form appends " (+5.00%)" and the price form appends " (+5)". For a stop of 97.5 against 100 the row keeps the second wording and gains " (-2.50%)" or " (-2.5)". A negative number brings its own minus sign, so only the plus has to be added by hand.

Rounding deserves a decision. Two decimals are enough for a percentage, but ordinary half-up rounding turns a stop of 30000.1 against 30000 into +0.00%, which reads as already reached. I round away from zero instead, so that case shows +0.01% and 0.00% appears only when the two prices are equal. The cost is an overstatement of less than a hundredth of a percent, which I find more honest than a false zero. The price form is exact and needs no rounding, only its trailing zeros dropped.

The reference is not always usable. Unknown stop types compare against "0", which would mean a division by zero in the percentage form and, in the price form, a distance equal to the whole stop price. Neither makes sense, so a reference that is zero or negative gives no distance at all in either form. That one rule also covers a market whose live state reports a zero price, perhaps before its first trade.

The prices arrive as strings, so the calculation needs them as BigDecimal. Doubles would bring noise such as 0.09999999 into the price form. A null, empty or otherwise unparseable string should not break a list row over an optional extra, so parsing yields null in those cases and the distance is left out. The comparison still receives the raw strings and the wording the trimmed stop price, exactly as they do now.

When there is no live state, the else branch shows the bare trimmed stop price. There is nothing to measure from, so that branch stays alone and no placeholder appears. A dash or a question mark there would only add clutter to a row that already signals the missing state by having no wording.

The nested conditional that picks the reference price gets a method of its own. It is hard to read on one long line, and now its result feeds two consumers. The mapping is unchanged: 1 gives the last price, 2 the index price, 3 getSignPrice, and anything else "0". Keeping "0" as the fallback matters because the wording for unknown stop types depends on it.

The longer text also needs room. Type, stop type and price cells have content auto-sizing switched off, and the trigger cell is not among them in that group. I switch it on explicitly for the trigger cell when a distance is requested, which probably lets the text shrink to fit instead of being cut. How it looks on a narrow phone with long prices still has to be checked. Without a distance I leave the cell's setting alone.

The parentheses, signs and percent mark are punctuation, not words, so I build them in code and need no new translated string. Using toPlainString keeps the digits and the decimal point free of the device locale and of exponent notation, which suits prices that are otherwise shown from plain strings. The distance is as fresh as the last bind, just like the wording beside it, so a screen that enables it probably wants to rebind its rows when market state changes.

Tests should pin the default first: the one-argument constructor gives the same trigger text as before for stops above, below and equal to the reference. With PERCENT they should check 105, 97.5 and 100 against 100, giving +5.00%, -2.50% and 0.00%, plus the tiny gap that must read +0.01%. With PRICE they should check +5 and -2.5. Both forms need a case with an unknown stop type, one with an empty reference and one without live state, all expecting no parentheses from the distance.

@@ -2,7 +2,8 @@
  * Fills one list row from a PerpetualPlanOrder. Contract details come from PerpetualMarketUtils,
  * first the live market list and then the offline one, and they decide the amount title and
  * currency labels. The live reference price from TradeDataStore decides which wording the trigger
- * price uses. Taps on the operate button reach the ItemActionListener with action code 4 and the
+ * price uses and, on screens that ask for it, the distance shown after that price.
+ * Taps on the operate button reach the ItemActionListener with action code 4 and the
  * order in a Message. Taps on the market name open that market's trade screen when the link is
  * enabled.
  */
@@ -26,6 +27,9 @@
 import com.quarenia.trade.utils.PerpetualMarketUtils;
 import com.quarenia.trade.widget.trade.CellItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PerpetualPlanOrderAdapter extends ListMultiHolderAdapter.ItemRenderer<PerpetualPlanOrder> {
 
     /**
@@ -33,8 +37,39 @@
      */
     private final boolean marketLinkEnabled;
 
+    /**
+     * How the gap between the trigger price and the live reference price is shown.
+     */
+    private final TriggerDistance triggerDistance;
+
+    /**
+     * Forms in which a row can show how far the reference price is from the trigger price.
+     */
+    public enum TriggerDistance {
+        /**
+         * The trigger price stands alone.
+         */
+        NONE,
+        /**
+         * Signed percentage of the reference price, for example "(+5.00%)".
+         */
+        PERCENT,
+        /**
+         * Signed difference in the money currency, for example "(+5)".
+         */
+        PRICE
+    }
+
+    /**
+     * Creates a renderer whose rows show no trigger distance.
+     */
     public PerpetualPlanOrderAdapter(boolean marketLinkEnabled) {
+        this(marketLinkEnabled, TriggerDistance.NONE);
+    }
+
+    public PerpetualPlanOrderAdapter(boolean marketLinkEnabled, TriggerDistance triggerDistance) {
         this.marketLinkEnabled = marketLinkEnabled;
+        this.triggerDistance = triggerDistance;
     }
 
     /**
@@ -58,6 +93,62 @@
         return res.getString(resId);
     }
 
+    /**
+     * Returns the live price that a stop type is compared with, or "0" for unknown stop types.
+     */
+    private String getReferencePrice(PerpetualStateData stateData, int stopType) {
+        switch (stopType) {
+            case 1:
+                return stateData.getLast();
+            case 2:
+                return stateData.getIndexPrice();
+            case 3:
+                return stateData.getSignPrice();
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Text to append to the trigger price. The sign tells which way the reference price has to
+     * move to reach the trigger. Empty when no distance is wanted, when either price is not a
+     * number, or when the reference price is not positive.
+     */
+    private String getTriggerDistanceText(String stopPrice, String referencePrice) {
+        if (triggerDistance == TriggerDistance.NONE) {
+            return "";
+        }
+        BigDecimal stop = parsePrice(stopPrice);
+        BigDecimal reference = parsePrice(referencePrice);
+        if (stop == null || reference == null || reference.signum() <= 0) {
+            return "";
+        }
+        BigDecimal difference = stop.subtract(reference);
+        String distance;
+        if (triggerDistance == TriggerDistance.PERCENT) {
+            // Rounded away from zero, so 0.00% appears only when both prices are equal.
+            distance = difference.movePointRight(2).divide(reference, 2, RoundingMode.UP).toPlainString() + "%";
+        } else {
+            distance = difference.stripTrailingZeros().toPlainString();
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (" + sign + distance + ")";
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindViewHolder(Context context, int i, PerpetualPlanOrder data, ListMultiHolderAdapter.ViewHolder holder, ListMultiHolderAdapter.ItemActionListener listener, int var) {
         Resources res = context.getResources();
@@ -83,6 +174,10 @@
         cellType.setContentAutoSize(false);
         cellStopType.setContentAutoSize(false);
         cellPrice.setContentAutoSize(false);
+        if (triggerDistance != TriggerDistance.NONE) {
+            // The distance makes the trigger text longer.
+            cellTriggerPrice.setContentAutoSize(true);
+        }
 
         final String market = data.getMarket();
         tvMarket.setText(market);
@@ -134,14 +229,15 @@
         PerpetualStateData stateData = TradeDataStore.getInstance().getPerpetualState(market);
         String triggerPrice;
         if (stateData != null) {
-            int stopType = data.getStopType();
-            String plan_trigger_price = stopType == 1 ? stateData.getLast() : (stopType == 2 ? stateData.getIndexPrice() : (stopType == 3 ? stateData.getSignPrice() : "0"));
+            String plan_trigger_price = getReferencePrice(stateData, data.getStopType());
             // A stop price strictly above the reference picks the first wording; anything else,
             // equality included, picks the second. For example, stop 105 against last 100 picks
             // the first. Without live state the stop price is shown with no wording.
             boolean toUP = DecimalUtils.compareStrings(data.getStopPrice(), plan_trigger_price) > 0;
             triggerPrice = toUP ? context.getString(R.string.exchange_trade_order_binder_stop_price, DecimalUtils.trimToEightDecimals(data.getStopPrice()))
                     : context.getString(R.string.perpetual_plan_order_adapter_trigger_price, DecimalUtils.trimToEightDecimals(data.getStopPrice()));
+            // Measured against the same reference price that picked the wording.
+            triggerPrice += getTriggerDistanceText(data.getStopPrice(), plan_trigger_price);
         } else {
             triggerPrice = DecimalUtils.trimToEightDecimals(data.getStopPrice());
         }
